Each paged station listing in the RTU mapper is split across two calls: one returns the rows of a page and a separate one returns the total. Every service has to repeat the filter arguments twice and keep them in step by hand. When the two calls get different filters, the total shown under a table no longer matches the rows in it, and nothing in the mapper prevents that. I want each list/count pair to also be available as one call that returns the page and the total together, computed from a single set of filters. The existing methods must keep working unchanged.

The mapper declares a family of paged queries, each with a count partner. The header comment says so directly: paged list methods take two leading ints and usually have a count method with the same filters minus those ints, and callers use each pair to build one page plus a total. In practice that gives pairs like listRtuInfo and countlistRtuInfo, listRtuInfoGroup and countRtuInfoGroup, listRtuInfoGroupNO and countRtuInfoGroupNO, the two GroupByUserIdAndType pairs, the CompanyId, GroupCompanyId, StationId and ProjectId pairs, and the map-based listRtuInfoStatmanagement and countlistRtuInfoStatmanagement.

Nothing ties the two halves of a pair together except convention. A service has to call the list method with startPage, startRows and the filters, then call the count method and type the same filters again in the same order. Several of these signatures hold three or four String parameters of the same type in a row (stationType, companyId, stationId, userId). The compiler cannot catch it if two of them are swapped, or if a null is passed on one side and a value on the other. The services show the pattern clearly. RtuInfoServiceImpl computes a total with countRtuInfoGroupNO(null, stationId, null), and elsewhere puts countlistRtuInfo(null, null) straight into a JSON "total". Whether each of those matches the arguments of its list call depends entirely on the caller.

For a concrete case, take countlistRtuInfo(null, null). With both filters null, the count statement probably counts stations across all users and subsystems. If the page next to it was fetched as listRtuInfo(0, 10, "u1", 3), the table shows at most ten rows for user u1 in subsystem 3, while the pager advertises the number of every station in the table. Today the mapper gives no help in avoiding that. With a combined call, the caller names the filters once. pageRtuInfo(0, 10, "u1", 3) runs listRtuInfo(0, 10, "u1", 3) and countlistRtuInfo("u1", 3), so the total always describes the same set the page was cut from.

I want this to live in the mapper itself. The pairing is a property of the statements, and the mapper is the one place that knows which list goes with which count. Putting a helper in each service would repeat the same wiring in RtuInfoServiceImpl, BllElementServiceImpl, ProjectInfoServiceImpl and StatmanagementServiceImpl, and each copy could drift again. A single combined SQL statement per pair, for example a window count in the select, would mean writing new statements against a schema defined in the XML mapping and would change what the existing statements return. That is far more risk than the problem calls for.

The tool that fits is a Java 8 default method on the interface. MyBatis invokes default methods of a mapper directly instead of looking for a mapped statement, so a default method can simply call the two abstract methods with one set of arguments and wrap the results. MyBatis has supported that in its mapper proxy since 3.4.2, and the project's MyBatis version probably meets that, but it still has to be checked before relying on it. The default methods carry no @Param annotations, because they are never bound to a statement. Only the abstract methods they delegate to are.

For the result I need a small holder with the page rows and the total. I define it as a nested class of the interface, which makes it implicitly public and static. It sits next to the methods that produce it and needs no new file and no new import, since List and RtuInfo are already imported. It has a constructor taking the rows and the total, and plain getters. I keep the rows exactly as the list statement returns them. MyBatis never returns null from a list select, and wrapping or copying the list would only add behaviour nobody asked for.

The combined methods cover every pair whose count takes exactly the list's filters minus the two ints. Those are the user/subsystem pair, GroupCompanyId, CompanyId, StationId, ProjectId, GroupNO, Group, GroupByUserIdAndTypeNO, GroupByUserIdAndType, and the Statmanagement map pair. I leave countlistRtuInfoGroupStationIdTime alone because it has no list method of its own, and listRtuInfoStationId, which takes the same stationId filter, is already paired with countlistRtuInfoStationId. I also leave the date-range lists listRtuInfoPage, listRtuInfoPageNO and the UserIdAndType1 variants alone, because they have no count taking the begintime/endtime range. Combining one of them with a count that ignores the range would produce exactly the mismatch this work is meant to prevent.

The Statmanagement case needs a little care. Both of its statements read keys from a map bound as paramMap, and the existing comment already recommends passing one map to both. The combined method takes that map once and hands the same instance to both statements, which turns that advice into something the mapper does itself. The count statement probably ignores any paging keys in the map, and the list statement reads them, which is the same situation callers are in today.

Ordering and consistency deserve a sentence. Java evaluates constructor arguments left to right, so each combined method runs the list statement first and the count second, as two separate statements. Under concurrent inserts the two can still differ by the rows written in between, just as they can today. The change removes argument drift, not transactional drift, and the comment on the holder should not promise more than that.

Nothing existing changes. Every abstract method keeps its name, parameters, @Param names and return type, so each line in the services still compiles and gets what it gets now. For example, countRtuInfoGroup(null, null, stationId, null) still returns the same int, and QTlistRtuInfoByUserIdAndType1 is untouched. The new names do not clash with any existing statement id, and default methods are never looked up in the XML anyway. The only comments that go stale are the header sentence about callers building the page and total from a pair, and the Statmanagement note about passing one map to both, so I adjust those two to mention the combined calls.

For edge cases, startPage and startRows are passed through untouched, so whatever the list statements do with them today, whether offset and row count or something else, stays the same. A null subsystemId, which listRtuInfo already accepts because it is boxed, reaches both statements as null. A page beyond the end yields an empty row list with the full total, which is what a pager needs. Filters that are all null behave exactly as they do when passed to the two methods by hand.

A test should pin down that each combined method forwards identical arguments to its two delegates and packages their results unchanged. With a Mockito mock built with CALLS_REAL_METHODS, or a spy, stub listRtuInfoGroupNO(0, 10, null, "S1", null) to return two rows and countRtuInfoGroupNO(null, "S1", null) to return 42. Calling pageRtuInfoGroupNO(0, 10, null, "S1", null) should then give those same two rows and a total of 42, and verify should show each delegate called exactly once with those arguments. A plain mock would return null from the default methods, so the test has to opt into real method calls. A similar test for the Statmanagement variant should assert that the very same map instance reaches both statements.

Services can move to the combined calls one at a time. StatmanagementServiceImpl, which sets a count from countlistRtuInfoStatmanagement(map), is the obvious first user. Until they move, nothing about the running program differs.

@@ -3,8 +3,9 @@
  * station id, online-state updates, and many lists filtered by station type, company, project,
  * user, subsystem, state and time range. Paged list methods take two leading ints and usually have
  * a count method with the same filters minus those ints. Callers use each pair to build one page
- * plus a total. Three methods take a single map bound as paramMap, so their statements read keys
- * from it.
+ * plus a total, either by calling both methods or through the page* default methods, which run a
+ * pair with one set of filters and return an RtuInfoPage. Three methods take a single map bound as
+ * paramMap, so their statements read keys from it.
  */
 package com.misaza.gwmange.dao;
 
@@ -22,6 +23,38 @@
 public interface RtuInfoMapper {
 
 	/**
+	 * One page of RtuInfo rows together with the number of rows matching the same filters over all
+	 * pages. The page* default methods build it from a list statement and its count statement,
+	 * called one after the other with one set of filters. They run as two statements, so rows
+	 * written in between can still make the total differ from the rows.
+	 */
+	class RtuInfoPage {
+
+		private final List<RtuInfo> rows;
+
+		private final int total;
+
+		public RtuInfoPage(List<RtuInfo> rows, int total) {
+			this.rows = rows;
+			this.total = total;
+		}
+
+		/**
+		 * The rows of the requested page, exactly as the list statement returned them.
+		 */
+		public List<RtuInfo> getRows() {
+			return rows;
+		}
+
+		/**
+		 * The number of matching rows over all pages, as returned by the count statement.
+		 */
+		public int getTotal() {
+			return total;
+		}
+	}
+
+	/**
 	 * The int result is the affected-row count MyBatis returns for the insert.
 	 */
 	int insertRTU(RtuInfo rtuInfo);
@@ -71,6 +104,14 @@
 	int countlistRtuInfo(@Param("userId") String userId, @Param("subsystemId")  Integer subsystemId);
 
 	/**
+	 * Runs listRtuInfo and countlistRtuInfo with the same userId and subsystemId.
+	 */
+	default RtuInfoPage pageRtuInfo(int startPage, int startRows, String userId, Integer subsystemId) {
+		return new RtuInfoPage(listRtuInfo(startPage, startRows, userId, subsystemId),
+				countlistRtuInfo(userId, subsystemId));
+	}
+
+	/**
 	 * Two separate station-type values are passed side by side. bllNewstCompanyId takes the same
 	 * two plus company and user filters.
 	 */
@@ -117,6 +158,14 @@
 	int countlistRtuInfoGroupCompanyId(@Param("companyId") String companyId);
 
 	/**
+	 * Runs listRtuInfoGroupCompanyId and countlistRtuInfoGroupCompanyId with the same companyId.
+	 */
+	default RtuInfoPage pageRtuInfoGroupCompanyId(int startPage, int startRows, String companyId) {
+		return new RtuInfoPage(listRtuInfoGroupCompanyId(startPage, startRows, companyId),
+				countlistRtuInfoGroupCompanyId(companyId));
+	}
+
+	/**
 	 * Paired with countlistRtuInfoCompanyId below. Both take companyId and userId, and only this
 	 * one takes the paging ints.
 	 */
@@ -125,6 +174,14 @@
 
 	int countlistRtuInfoCompanyId(@Param("companyId") String companyId, @Param("userId") String userId);
 
+	/**
+	 * Runs listRtuInfoCompanyId and countlistRtuInfoCompanyId with the same companyId and userId.
+	 */
+	default RtuInfoPage pageRtuInfoCompanyId(int startPage, int startRows, String companyId, String userId) {
+		return new RtuInfoPage(listRtuInfoCompanyId(startPage, startRows, companyId, userId),
+				countlistRtuInfoCompanyId(companyId, userId));
+	}
+
 	List<RtuInfo> listNewstAllProjectId(@Param("projectId") String projectId);
 
 	/**
@@ -140,6 +197,22 @@
 	int countlistRtuInfoStationId(@Param("stationId") String stationId);
 
 	int countlistRtuInfoProjectId(@Param("projectId") String projectId);
+
+	/**
+	 * Runs listRtuInfoStationId and countlistRtuInfoStationId with the same stationId.
+	 */
+	default RtuInfoPage pageRtuInfoStationId(int startPage, int startRows, String stationId) {
+		return new RtuInfoPage(listRtuInfoStationId(startPage, startRows, stationId),
+				countlistRtuInfoStationId(stationId));
+	}
+
+	/**
+	 * Runs listRtuInfoProjectId and countlistRtuInfoProjectId with the same projectId.
+	 */
+	default RtuInfoPage pageRtuInfoProjectId(int startPage, int startRows, String projectId) {
+		return new RtuInfoPage(listRtuInfoProjectId(startPage, startRows, projectId),
+				countlistRtuInfoProjectId(projectId));
+	}
 
 	List<RtuInfo> selectRtuInfoByStationType(@Param("userId") String userId,@Param("stationType") String stationType);
 
@@ -153,6 +226,15 @@
 			@Param("companyId") String companyId,@Param("stationId") String stationId, @Param("userId") String userId);
 	
 	int countRtuInfoGroupNO(@Param("companyId") String companyId,@Param("stationId") String stationId, @Param("userId") String userId);
+
+	/**
+	 * Runs listRtuInfoGroupNO and countRtuInfoGroupNO with the same companyId, stationId and userId.
+	 */
+	default RtuInfoPage pageRtuInfoGroupNO(int startPage, int startRows, String companyId, String stationId,
+			String userId) {
+		return new RtuInfoPage(listRtuInfoGroupNO(startPage, startRows, companyId, stationId, userId),
+				countRtuInfoGroupNO(companyId, stationId, userId));
+	}
 	
 	/**
 	 * Same as listRtuInfoGroupNO plus a leading stationType filter. countRtuInfoGroup mirrors
@@ -163,6 +245,16 @@
 	
 	int countRtuInfoGroup(@Param("stationType") String stationType, @Param("companyId") String companyId,@Param("stationId") String stationId, @Param("userId") String userId);
 
+	/**
+	 * Runs listRtuInfoGroup and countRtuInfoGroup with the same stationType, companyId, stationId
+	 * and userId.
+	 */
+	default RtuInfoPage pageRtuInfoGroup(int startPage, int startRows, String stationType, String companyId,
+			String stationId, String userId) {
+		return new RtuInfoPage(listRtuInfoGroup(startPage, startRows, stationType, companyId, stationId, userId),
+				countRtuInfoGroup(stationType, companyId, stationId, userId));
+	}
+
 	List<RtuInfo> listNewstAllByUserId(@Param("userId") String userId, @Param("stationType") String stationType);
 
 	/**
@@ -205,6 +297,16 @@
 	int countlistRtuInfoGroupByUserIdAndTypeNO(@Param("stationId") String stationId, @Param("userId") String userId);
 
 	/**
+	 * Runs listRtuInfoGroupByUserIdAndTypeNO and countlistRtuInfoGroupByUserIdAndTypeNO with the
+	 * same stationId and userId.
+	 */
+	default RtuInfoPage pageRtuInfoGroupByUserIdAndTypeNO(int startPage, int startRows, String stationId,
+			String userId) {
+		return new RtuInfoPage(listRtuInfoGroupByUserIdAndTypeNO(startPage, startRows, stationId, userId),
+				countlistRtuInfoGroupByUserIdAndTypeNO(stationId, userId));
+	}
+
+	/**
 	 * Adds stationType to the previous pair. countlistRtuInfoGroupByUserIdAndType mirrors its
 	 * three filters.
 	 */
@@ -212,6 +314,16 @@
 			@Param("stationType") String stationType,@Param("stationId") String stationId, @Param("userId") String userId);
 
 	int countlistRtuInfoGroupByUserIdAndType(@Param("stationType") String stationType,@Param("stationId") String stationId, @Param("userId") String userId);
+
+	/**
+	 * Runs listRtuInfoGroupByUserIdAndType and countlistRtuInfoGroupByUserIdAndType with the same
+	 * stationType, stationId and userId.
+	 */
+	default RtuInfoPage pageRtuInfoGroupByUserIdAndType(int startPage, int startRows, String stationType,
+			String stationId, String userId) {
+		return new RtuInfoPage(listRtuInfoGroupByUserIdAndType(startPage, startRows, stationType, stationId, userId),
+				countlistRtuInfoGroupByUserIdAndType(stationType, stationId, userId));
+	}
 
 	/**
 	 * Paged, type, station and user filters plus a Date range. The QT variant below takes the same
@@ -252,10 +364,19 @@
 
 	/**
 	 * listRtuInfoStatmanagement and countlistRtuInfoStatmanagement take the same kind of map.
-	 * Passing one map to both keeps the page and the total on identical filters.
+	 * Passing one map to both keeps the page and the total on identical filters, and
+	 * pageRtuInfoStatmanagement does exactly that.
 	 */
 	List<RtuInfo> listRtuInfoStatmanagement(@Param("paramMap") Map<String, Object> paramsMap);
 
 	int countlistRtuInfoStatmanagement(@Param("paramMap") Map<String, Object> paramsMap);
 
+	/**
+	 * Runs listRtuInfoStatmanagement and countlistRtuInfoStatmanagement with the same map instance.
+	 */
+	default RtuInfoPage pageRtuInfoStatmanagement(Map<String, Object> paramsMap) {
+		return new RtuInfoPage(listRtuInfoStatmanagement(paramsMap),
+				countlistRtuInfoStatmanagement(paramsMap));
+	}
+
 }
